A character profile can only be read if its fixed-size lists arrive complete. If the equipment list has fewer than twenty entries, the belt list has fewer than two, or a guild ranking entry has fewer than four emblem IDs, parsing throws. A blank entry inside one of these lists throws too. An empty slot is an ordinary state for a character or guild and should not cost us the whole profile.

Slots that are left out or blank should read as 0, for both profile lookups and guild rankings. Complete lists must give the same result as today, and garbled entries must still fail.

The profile strings carry three lists with a fixed number of slots: equipment, belt items and guild emblems. All three are read by direct indexing. The equipment loop always runs from 0 to 19 and takes strEquipGroupData[i] without asking whether that entry exists. The belt code takes splitItem[0] and splitItem[1], and the ranking code takes emblemData[0] to emblemData[3]. A list that is one entry short therefore ends in an ArrayIndexOutOfBoundsException, and the comments beside the equipment and belt code in createFromGETCH say as much.

String.split makes this easier to hit than it looks, because it drops empty parts at the end. A belt string of "501," has a separator for its second slot, yet it splits into the single element "501", and splitItem[1] is then out of range. So even a sender that writes every separator and leaves the last slots blank produces a list this code cannot read. A blank in the middle fails differently: it survives the split as an empty string, and Long.parseLong rejects that with a NumberFormatException.

The cost is out of proportion to the gap. createFromGETCH serves character, friend, blacklist and guild member lookups, so one unfilled slot costs the whole profile on any of those paths. The ranking command passes its entries to createFromRANK one at a time from an array, so one short emblem list probably stops the entries after it as well, though that depends on how the command handles exceptions.

The value for an unfilled slot should be 0. In the ranking method the durability array is filled with 0 just before the equipment section is read, and the ID array is presumably prepared the same way, as are both arrays in createFromGETCH. A profile with no equipment section then already yields zeros, and a partly filled section simply follows the same convention slot by slot. I still want to check that the code that shows belt items and emblems treats 0 as nothing there, since those two lists have never produced a 0 through a missing value before.

I want this rule written once, not as bounds checks at each site. Belt items and emblems are both plain ID lists that differ only in length, so a private parseIdSlots takes the split values and a slot count and returns an array of exactly that length. Equipment is a list of pairs going into two arrays, so it gets its own readEquipSlots, called from both methods. The two equipment loops are identical today, and sharing one reader keeps the two formats from drifting apart on this point.

An alternative is to call split with a negative limit so that trailing blanks are kept. That handles "501," but not a list that is simply shorter, and blanks would still reach Long.parseLong. Another is to catch the exception around each list and carry on with whatever was read. That would also swallow garbage such as "5x1" and quietly drop every slot after it. Checking the length and skipping only empty strings is narrower and keeps real corruption loud.

So the tolerance stops at absent and empty. An equipment entry that contains text must still hold both numbers: "102" without a durability throws at strEquipData[1], just as it does now, because an item with no durability is a damaged entry and not an empty slot. Non-numeric text still throws as well. Surplus entries are ignored today in all three lists, and taking the smaller of the entry count and the slot count keeps that.

For the belt, "501,502" gives {501, 502} before and after. With "501" the present lines throw on the second index; the new ones return {501, 0}. With ",502" the present lines throw on parsing the empty first value, while the new ones return {0, 502}. An entirely empty belt string splits into one empty element and now gives {0, 0}. The array always has two elements, so setBeltItems receives the same shape as before.

For equipment, take "101,50$$103,20". Today slot 0 reads 101 and 50, and slot 1 then fails on the empty entry. Under the new reader slot 0 holds 101 and 50, slot 1 is skipped and stays 0, slot 2 holds 103 and 20, and the remaining slots are never touched. Position matters here, so a blank keeps its place and nothing moves up to fill it.

For rankings, "3,1200$11,12$5" throws today at emblemData[2]. By that time rdata.setPartyMember(member) has already run, so the ranking object holds a member but none of the numbers from this section. With the new lines the emblems become {11, 12, 0, 0}, and reading goes on to the guild level of 5. The three parts separated by '$' all remain required: the emblem part may be empty, as in "3,1200$$5", but its separator has to be there, or the guild level would be read from the wrong place.

The comments need to move with the behaviour. The header says that fields are indexed directly and a short one throws, which stops being true for these three lists, and the notes on the equipment, belt and group sections each state the old requirement. Nothing changes in what is sent or in the order of the sections, so existing complete strings parse as before.

Tests should cover both methods, because each calls the equipment reader from its own place. I would pin a full twenty-entry list, a short one, one with a blank in the middle, and one with more than twenty entries. For belt items and emblems, a short list, a leading blank and an empty list are enough. Two negative cases matter equally: an equipment entry with an ID but no durability, and a non-numeric ID, must both still throw.

@@ -5,8 +5,10 @@
  * ranking numbers, to a GuildRankingData. Both read the same sections by index and in the same
  * order: profile fields, twenty equipment pairs, four rental settings, the spirit list, weapon,
  * then appearance; a sixth section differs between them, and a last section lists user spirits. A
- * section is read only when the split produced enough parts, but its fields are then indexed
- * directly, so a short or non-numeric field throws and can leave the member partly filled.
+ * section is read only when the split produced enough parts. The slot lists (equipment, belt items
+ * and guild emblems) may be short or have empty entries, and such slots read as 0. All other
+ * fields are indexed directly, so a missing one throws, as does non-numeric text anywhere a number
+ * is required, and that can leave the member partly filled.
  */
 package com.veldevo.deathland.quest;
 
@@ -88,14 +90,10 @@
 		if(2 <= splitData.length){
 			String equipinfos = splitData[1];
 			
-			// The section must hold at least twenty '$'-separated 'masterId,durability' pairs;
-			// extra entries are ignored and fewer throw ArrayIndexOutOfBoundsException.
+			// The section holds up to twenty '$'-separated 'masterId,durability' pairs; slots that
+			// are left out or empty stay 0 and extra entries are ignored.
 			String[] strEquipGroupData = equipinfos.split("\\$");
-			for(int i=0;i<20;i++){
-				String[] strEquipData = strEquipGroupData[i].split(",");
-				equipMstIds[i] = Long.parseLong(strEquipData[0]);
-				equipDurability[i] = Integer.parseInt(strEquipData[1]);
-			}
+			readEquipSlots(strEquipGroupData, equipMstIds, equipDurability);
 		}
 		
 		int useFlag = 0, noMessageBlock = 0, targetLevel = 0, rewordCondition = 0;
@@ -224,11 +222,8 @@
 		if(7 <= splitData.length){
 			String beltItemInfo = splitData[6];
 			String[] splitItem = beltItemInfo.split(",");
-			// Only the first two comma values are read; fewer than two throws.
-			long[] beltItems = new long[]{
-					Long.parseLong(splitItem[0]),
-					Long.parseLong(splitItem[1])
-			};
+			// Only the first two comma values are read; a missing or empty one gives 0.
+			long[] beltItems = parseIdSlots(splitItem, 2);
 			
 			member.setBeltItems(beltItems);
 		}
@@ -317,12 +312,9 @@
 		if(2 <= splitData.length){
 			String equipinfos = splitData[1];
 			
+			// As above, slots that are left out or empty stay 0.
 			String[] strEquipGroupData = equipinfos.split("\\$");
-			for(int i=0;i<20;i++){
-				String[] strEquipData = strEquipGroupData[i].split(",");
-				equipMstIds[i] = Long.parseLong(strEquipData[0]);
-				equipDurability[i] = Integer.parseInt(strEquipData[1]);
-			}
+			readEquipSlots(strEquipGroupData, equipMstIds, equipDurability);
 		}
 		
 		int useFlag = 0, noMessageBlock = 0, targetLevel = 0, rewordCondition = 0;
@@ -444,9 +436,11 @@
 		// and user-spirit sections run after this point.
 		rdata.setPartyMember(member);
 		
-		// The group section holds 'rank,point', then four comma-separated emblem IDs, then the
-		// guild level, separated by '$', and all three parts are required once it exists. Example:
-		// "3,1200$11,12,13,14$5" gives rank 3, point 1200, emblems 11 to 14 and guild level 5.
+		// The group section holds 'rank,point', then up to four comma-separated emblem IDs, then
+		// the guild level, separated by '$', and all three parts are required once it exists.
+		// Only the emblem part may be short or empty; emblem IDs left out are 0. Examples:
+		// "3,1200$11,12,13,14$5" gives rank 3, point 1200, emblems 11 to 14 and guild level 5;
+		// "3,1200$11,12$5" gives the same rank, point and level with emblems 11, 12, 0 and 0.
 		if(6 < splitData.length){
 			String groupData = splitData[6];
 			String[] groupDataSplitAll = groupData.split("\\$");
@@ -458,11 +452,7 @@
 			int rank = Integer.parseInt(rankData[0]);
 			long point = Long.parseLong(rankData[1]);
 			
-			long emblemid[] = new long[4];
-			emblemid[0] = Long.parseLong(emblemData[0]);
-			emblemid[1] = Long.parseLong(emblemData[1]);
-			emblemid[2] = Long.parseLong(emblemData[2]);
-			emblemid[3] = Long.parseLong(emblemData[3]);
+			long emblemid[] = parseIdSlots(emblemData, 4);
 			
 			int guildLevel = Integer.parseInt(groupDataSplitAll[2]);
 			
@@ -489,4 +479,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads 'masterId,durability' entries into the two slot arrays, which must have the same
+	 * length. A slot whose entry is empty or missing keeps the value it already has, and entries
+	 * past the last slot are ignored. An entry with text must hold both numbers, or this throws.
+	 */
+	private static void readEquipSlots(String[] entries, long[] equipMstIds, int[] equipDurability) {
+		int count = Math.min(entries.length, equipMstIds.length);
+		for(int i=0;i<count;i++){
+			if(entries[i].length() == 0)
+				continue;
+			
+			String[] strEquipData = entries[i].split(",");
+			equipMstIds[i] = Long.parseLong(strEquipData[0]);
+			equipDurability[i] = Integer.parseInt(strEquipData[1]);
+		}
+	}
+	
+	/**
+	 * Returns an array of exactly slotCount IDs. A slot whose value is empty or missing is 0, and
+	 * values past slotCount are ignored. Any other value that is not a number throws.
+	 */
+	private static long[] parseIdSlots(String[] values, int slotCount) {
+		long[] ids = new long[slotCount];
+		int count = Math.min(values.length, slotCount);
+		for(int i=0;i<count;i++){
+			if(values[i].length() > 0)
+				ids[i] = Long.parseLong(values[i]);
+		}
+		return ids;
+	}
 }
